The row binding in the guild reward-flow list keeps two near-identical copies of the same logic. The deduction branch (type 103) and the reward branch each rebuild the detail text and set the time and experience. They differ only in the sign and its colour. The deduction rule is a bare 103, and a class field holds the type of whichever row was bound last. Any future change to the detail text has to be made twice and kept in step. Please restructure the binding into a single path that keeps each rule in one place. What every row shows must not change.

Today getView does its inflate-or-reuse step and then fetches the GuildRewardFlow for the position. It starts a typeString from the type description, wrapping it in 【 】 when it is neither null nor empty. It then stores the row's type in the mRewardType field and branches on mRewardType == 103. Inside each branch it appends the task name when it is non-empty, and appends "--" plus the case name when that is non-empty. It then sets the detail, the creation time and the experience. Only after that do the branches differ: a "-" in bg_dark_green versus a "+" in Color.RED, applied to both the sign view and the experience view.

So roughly a dozen lines of detail-building and text-setting are duplicated word for word. Only the last three lines of each branch really depend on the type. That is the real awkwardness here. A change to how the detail line reads, or to which field fills the time column, has to be made in both branches, and nothing stops them drifting apart.

The mRewardType field makes this worse. Its own comment admits that it is overwritten on every getView call and only holds the type of the row being bound. It is per-row state parked on the adapter, with no reader outside getView. It is private, so the view holder class cannot reach it either, even though it receives the adapter in its constructor. The literal 103 carries the whole deduction rule, and only a short inline comment explains it.

I want getView to read as a plain sequence. Fetch the flow, log it, set the detail text, set the time, set the experience, then apply the sign. To get there I will pull three pieces out into private helpers. isDeduction compares getType() with a named constant, REWARD_TYPE_DEDUCTION = 103. buildRewardDetail produces the detail string. bindRewardSign takes the view holder and a boolean and sets the sign text and the shared colour. The mRewardType field goes away, along with its comment.

For the emptiness checks I will use android.text.TextUtils.isEmpty, which needs one new import. The existing test is ! "".equals(x) && x != null, which passes exactly when x is non-null and has length greater than zero. TextUtils.isEmpty returns true for null or zero length, so its negation matches that test. The original assigns getTypeDesc() to a String and concatenates the task and case names directly, so all three getters probably return String. The helper stores each of them in a String local. The detail is built with a StringBuilder so that each optional part is a single append. The order stays description, then task, then "--" plus case. I also read getTypeDesc() once instead of twice; a plain getter should return the same value both times.

I considered a smaller step: hoisting just the shared detail and text lines above the if and leaving a short branch for the sign. That would remove the duplication, but the detail-building would still sit inline in getView, mixed with view plumbing. The bracket-and-dash rule would still live in a comment in the middle of the method. A dedicated helper makes that rule something a test can call and check directly. Turning the sign and colour into a method that takes a boolean keeps the colour resolution in one spot. The sign view and the amount view are then guaranteed to get the same colour, because both setTextColor calls use one local int.

Nothing outside the class changes. getCount, getItem, getItemId and setIntegralHistorys keep their signatures and behaviour. The fragment still builds the adapter with an activity, hands it the list through setIntegralHistorys, and checks getCount. The layout ids, the Log.d message and the TypefaceUtil call stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The example comment about "【A】T--C" moves onto buildRewardDetail, where it now documents the method that implements it. The comment about recolouring on every bind moves onto bindRewardSign, which is where that guarantee now lives. It remains true because both setTextColor calls run on every bind, whichever sign is chosen.

Take a row with type 103, description "A", task "T", case "C" and experience 5. Today the deduction branch produces the detail "【A】T--C", the sign "-" and the amount "5", with both the sign and the amount in bg_dark_green. Under the new path, isDeduction returns true and buildRewardDetail returns "【A】T--C". bindRewardSign sets "-" and resolves bg_dark_green once for both views. The result on screen is identical.

Take a second row with type 7, an empty description, a null task name, case "C" and experience 10. Today the else branch leaves typeString as "", skips the null task, and appends "--C". It shows "+" and "10" in red. Under the new code, TextUtils.isEmpty is true for both the empty description and the null task. The builder holds only "--C", isDeduction is false, and the sign is "+" in Color.RED on both views. Again the result is identical.

There are some edge cases. All three parts empty gives "" in both versions. A case name without a description or task still gets the leading "--", as it does now; I am keeping that quirk on purpose, since the request is a restructuring and not a change to the wording. A recycled row that last showed a deduction and is now bound to a reward gets "+" and red on both views, because bindRewardSign always sets the text and both colours. The order of the setText calls does not change: the sign is now set after the experience text, and before, both branches also set it after. Neither view depends on the other, so the order has no visible effect.

A test should pin buildRewardDetail on the combinations in the existing comment: "【A】T--C", "【A】--C" for a description with only a case name, and "" when everything is empty or null. It should check that isDeduction is true for 103 and false for its neighbours, 102 and 104. Through getView with a reused convertView, it should check that a deduction row followed by a reward row ends with "+" and red on both the sign and the amount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,13 @@
 public class GuildRewardFlowFragmentAdapter extends BaseAdapter {
     private static final String TAG = "GuildRewardFlowFragmentAdapter";
 
+    /**
+     * Flow type whose experience is taken away; rows of this type are shown as a deduction.
+     */
+    private static final int REWARD_TYPE_DEDUCTION = 103;
+
     private List mGuildRewardFlows;
     private Context mContext;
-    /**
-     * Overwritten on every getView call; it only holds the type of the row being bound.
-     */
-    private int mRewardType = 0;
 
     public GuildRewardFlowFragmentAdapter(Context context) {
         mContext = context;
@@ -74,49 +76,10 @@
         final GuildRewardFlow mGuildRewardFlow = (GuildRewardFlow) getItem(position);
         Log.d(TAG, "mGuildRewardFlow info:" + mGuildRewardFlow);
 
-        String typeString;
-        typeString = mGuildRewardFlow.getTypeDesc();
-        // A non-empty description is wrapped in brackets, and a null or empty one adds nothing to
-        // the detail text.
-        if( ! "".equals(typeString) && typeString != null ) {
-            typeString =  "【" + mGuildRewardFlow.getTypeDesc() + "】";
-          } else {
-            typeString = "";
-          }
-        // For example, description "A", task "T" and case "C" give "【A】T--C". With only a case
-        // name the result is "【A】--C", and with all three empty the text is empty.
-        mRewardType = mGuildRewardFlow.getType();
-        // type 103 is shown as a deduction
-        if( mRewardType == 103 ) {
-            if( ! "".equals(mGuildRewardFlow.getTaskName()) && mGuildRewardFlow.getTaskName() != null) {
-                typeString = typeString + mGuildRewardFlow.getTaskName();
-            }
-            if( ! "".equals(mGuildRewardFlow.getCaseName()) && mGuildRewardFlow.getCaseName() != null) {
-                typeString = typeString + "--" + mGuildRewardFlow.getCaseName();
-            }
-            viewHolder.mRewardDetail.setText(typeString);
-            viewHolder.mRewardTime.setText(mGuildRewardFlow.getCreatedAt());
-            viewHolder.mRewardExperience.setText(String.valueOf(mGuildRewardFlow.getExperience()));
-            // Both sign and amount are recolored on every bind, so a recycled row never keeps the
-            // previous row's colors.
-            viewHolder.mRewardType.setText("-");
-            viewHolder.mRewardType.setTextColor(mContext.getResources().getColor(R.color.bg_dark_green));
-            viewHolder.mRewardExperience.setTextColor(mContext.getResources().getColor(R.color.bg_dark_green));
-        } else {
-            if( ! "".equals(mGuildRewardFlow.getTaskName()) && mGuildRewardFlow.getTaskName() != null) {
-                typeString = typeString + mGuildRewardFlow.getTaskName();
-            }
-            if( ! "".equals(mGuildRewardFlow.getCaseName()) && mGuildRewardFlow.getCaseName() != null) {
-                typeString = typeString + "--" + mGuildRewardFlow.getCaseName();
-            }
-
-            viewHolder.mRewardDetail.setText(typeString);
-            viewHolder.mRewardTime.setText(mGuildRewardFlow.getCreatedAt());
-            viewHolder.mRewardExperience.setText(String.valueOf(mGuildRewardFlow.getExperience()));
-            viewHolder.mRewardType.setText("+");
-            viewHolder.mRewardType.setTextColor(Color.RED);
-            viewHolder.mRewardExperience.setTextColor(Color.RED);
-        }
+        viewHolder.mRewardDetail.setText(buildRewardDetail(mGuildRewardFlow));
+        viewHolder.mRewardTime.setText(mGuildRewardFlow.getCreatedAt());
+        viewHolder.mRewardExperience.setText(String.valueOf(mGuildRewardFlow.getExperience()));
+        bindRewardSign(viewHolder, isDeduction(mGuildRewardFlow));
 
         return convertView;
     }
@@ -127,4 +90,52 @@
     public void setIntegralHistorys(List guildRewardFlows) {
         mGuildRewardFlows = guildRewardFlows;
     }
+
+    /**
+     * Whether the flow takes experience away and is therefore shown with a minus sign.
+     */
+    private boolean isDeduction(GuildRewardFlow guildRewardFlow) {
+        return guildRewardFlow.getType() == REWARD_TYPE_DEDUCTION;
+    }
+
+    /**
+     * Builds the detail line from the type description, task name and case name. A non-empty
+     * description is wrapped in brackets, and a null or empty part adds nothing. For example,
+     * description "A", task "T" and case "C" give "【A】T--C". With the same description and only
+     * a case name the result is "【A】--C", and with all three empty the text is empty.
+     */
+    private String buildRewardDetail(GuildRewardFlow guildRewardFlow) {
+        StringBuilder detail = new StringBuilder();
+        String typeDesc = guildRewardFlow.getTypeDesc();
+        if (!TextUtils.isEmpty(typeDesc)) {
+            detail.append("【").append(typeDesc).append("】");
+        }
+        String taskName = guildRewardFlow.getTaskName();
+        if (!TextUtils.isEmpty(taskName)) {
+            detail.append(taskName);
+        }
+        String caseName = guildRewardFlow.getCaseName();
+        if (!TextUtils.isEmpty(caseName)) {
+            detail.append("--").append(caseName);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Shows the sign and colors the sign and amount: a minus in dark green for deductions and a
+     * plus in red otherwise. Both are recolored on every bind, so a recycled row never keeps the
+     * previous row's colors.
+     */
+    private void bindRewardSign(GuildRewardFlowFragmentAdapterViewHolder viewHolder, boolean deduction) {
+        int color;
+        if (deduction) {
+            viewHolder.mRewardType.setText("-");
+            color = mContext.getResources().getColor(R.color.bg_dark_green);
+        } else {
+            viewHolder.mRewardType.setText("+");
+            color = Color.RED;
+        }
+        viewHolder.mRewardType.setTextColor(color);
+        viewHolder.mRewardExperience.setTextColor(color);
+    }
 }
